When registration succeeds but storing the result fails, the exception escapes the attempt, the loading state is never cleared, and the user is told nothing. Cancellation has a related gap: an attempt cancelled during the feature lookup carries on and starts writing the profile.

A failure while storing the profile or account should end the attempt the way a failed request does: loading cleared, the same kind of message shown, no navigation, and no exception passed to the caller. A cancelled attempt should clear the loading state, show no failure message, start no profile write and still end as cancelled. Timeouts inside a step should still be reported.

The attempt guards the request well and what follows it poorly. A failed request is caught, sets `store.value` to `LoadingState.NONE`, shows a snackbar and returns. The two writes, `updateProfile(user)` and `saveAccount(user.account)`, run bare. If either throws, nothing in these lines clears the loading state or tells the user anything; the exception simply leaves `invoke`. What it does then depends on whoever launched the attempt, but the screen is probably left showing progress for work that is already over.

The second gap is quieter. The feature lookup runs in `runCatching` and ends in `getOrNull()`, so every exception becomes a null feature. That is right for a lookup that merely fails, since the feature is optional. It is wrong when the exception is the coroutine's own cancellation, because the code then treats the feature as missing and goes straight on to `updateProfile`. Both gaps concern an attempt ending somewhere other than its expected exits, so I want to close them together.

Take a concrete write failure: the code is "A00001", the token is "abc", and `saveAccount` throws an `IOException` with the message "disk full". Today the exception escapes and `store` keeps whatever loading value it had. Afterwards `store` becomes `LoadingState.NONE`, the snackbar shows the formatted text with "disk full" as its argument, and `invoke` returns normally without reaching navigation.

Now take a cancellation while `fetchFeatures` is suspended. Today the cancellation exception is caught, `feature` is null, the user from the response stays as it is, and `updateProfile` is called with it. Whether that write completes depends on how it treats a cancelled job, which is no guarantee to lean on. Afterwards the job is checked before the first write, so the profile is not touched, the loading state is cleared and the cancellation continues outward.

The request branch already holds the behaviour I want for a failed write: clear the state, choose between the connection text and the formatted message, show it. I don't want a second copy of that choice, so I move it into a local suspend function, `endWithFailure`, which both failures call. Keeping it local lets it use the `store` and `connection` values already read at the start, so the request path goes on using the same objects. It accepts a nullable error because the request branch can be entered with no exception at all, and then the empty string remains the format argument.

An outer `try`/`finally` that clears the state looks simpler, but it has a trap. The snackbar call can stay suspended while the message is on screen. A `finally` would clear the loading state again once the message goes, and by then the user may have started another attempt whose loading state would be wiped. Clearing first and showing the message second, as the request branch does now, avoids that, so I keep that order.

For cancellation I check the job with `currentCoroutineContext().ensureActive()` and leave the exception type alone. Rethrowing every `CancellationException` is the common shortcut, but a timeout raised inside a step by `withTimeout` is a subclass of it. Today a timeout in the request reaches the snackbar, and the shortcut would make it vanish. The job check tells the two apart: if the attempt is still active, the failure is a real one and gets reported.

Where the check sits matters too. In `endWithFailure` it comes after the state is cleared, so a cancelled attempt does not leave progress showing, and before the snackbar, so nothing is shown for it. The check ahead of the writes goes inside the same `runCatching` as the writes. Its exception is therefore caught, passed to `endWithFailure`, and raised again there by the second check once the state is clear. Placed outside the block, it would skip the clearing.

One limit remains. If `updateProfile` succeeds and `saveAccount` then fails, the profile has been written and the account has not. That is equally true today, and nothing here offers a way to undo the first write, so I leave it; retrying the registration would probably write both again, though that depends on the server. Likewise, a cancellation arriving after the profile write begins is left to the writes themselves to notice.

Tests should pin down a throwing `updateProfile` and a throwing `saveAccount`: state cleared, one snackbar, no navigation, no exception from `invoke`. A `ConnectException` from a write should give the fixed connection text. Cancelling during `fetchFeatures` should lead to no profile write, a cleared state and no snackbar, while an ordinary lookup failure should still save the unchanged user and navigate. Last, a timeout inside the request should still show its message.

@@ -3,7 +3,9 @@
  * value for a visitor id and requests registration. On failure or a non-matching response code, it
  * resets the loading state, shows a snackbar and stops. On the matching code it requires a
  * non-blank token, optionally merges a feature state into the config, updates the profile, saves
- * the account, then navigates on the main dispatcher.
+ * the account, then navigates on the main dispatcher. A failure while storing the profile or the
+ * account ends the attempt like a failed request. A step cut short by cancellation is not reported:
+ * the loading state is reset and the cancellation is passed on.
  */
 package app.permission
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -33,16 +37,14 @@
         val settings = owner.actions
         val store = owner.mutableInfo
         val connection = owner.inputState
-        // Both the settings read and the request sit inside runCatching, so an exception from
-        // either lands in the failure branch below.
-        val registration = runCatching {
-            val client = owner.resources
-            val config = settings.settings.first()
-            client.requestRegistration(key, config.visitorId)
-        }
-        val response = registration.getOrNull() ?: run {
+
+        // Ends the attempt after a failed step. The loading state is cleared first, because the
+        // snackbar call can stay suspended for as long as the message is on screen.
+        suspend fun endWithFailure(error: Throwable?) {
             store.value = LoadingState.NONE
-            val error = registration.exceptionOrNull()
+            // A cancelled attempt shows nothing. The job is checked rather than the exception
+            // type, so that a timeout raised inside a step is still reported.
+            currentCoroutineContext().ensureActive()
             // A ConnectException gets a fixed connection-error text, while any other failure
             // passes its message, or an empty string, as a format argument.
             if (error !is ConnectException) {
@@ -52,6 +54,17 @@
             } else {
                 connection.showSnackbar(getStringItem(getConnectErrorText()))
             }
+        }
+
+        // Both the settings read and the request sit inside runCatching, so an exception from
+        // either lands in the failure branch below.
+        val registration = runCatching {
+            val client = owner.resources
+            val config = settings.settings.first()
+            client.requestRegistration(key, config.visitorId)
+        }
+        val response = registration.getOrNull() ?: run {
+            endWithFailure(registration.exceptionOrNull())
             return
         }
         val code = response.first
@@ -66,7 +79,8 @@
                 connection.showSnackbar(getStringItem(missingTokenText))
                 return
             }
-            // A failed feature lookup is treated the same as a missing "openSetting" entry
+            // A failed feature lookup is treated the same as a missing "openSetting" entry. A
+            // cancellation is caught here as well, so the job is checked again before the writes.
             val feature = runCatching {
                 owner.resources.fetchFeatures(token).firstOrNull { it.id == "openSetting" }
             }.getOrNull()
@@ -77,8 +91,17 @@
             if (feature != null) {
                 user = User.copy(user, null, null, UserConfig.withAdvancedSetting(user.config, feature.state), 56)
             }
-            owner.resources.updateProfile(user)
-            settings.saveAccount(user.account)
+            // The job check sits inside runCatching so that a cancelled attempt also goes through
+            // endWithFailure, which clears the loading state before passing the cancellation on.
+            val saving = runCatching {
+                currentCoroutineContext().ensureActive()
+                owner.resources.updateProfile(user)
+                settings.saveAccount(user.account)
+            }
+            if (saving.isFailure) {
+                endWithFailure(saving.exceptionOrNull())
+                return
+            }
         } else {
             store.value = LoadingState.NONE
             // A null or blank server message falls back to a formatted text built from the
